The comment dialog test covers a single failed send and stops there. The listener passed to the dialog is a no-op that is never checked, so nothing guarantees a failed post stays silent towards the caller. Nothing shows either that the retry promised by the "keeps the untrimmed text" comment works: the second tap may send nothing or a different form. The suite should show that a failure reaches neither listener callback. It should also show that tapping post again after a failure sends the same thread and trimmed message, and fails the same way.

The test builds an Activity, parses a ThreadDetail whose id is t1 and opens a CommentEditDialog on it. It types whitespace and then "  Nice one  " into the input and taps post. It then reads the request captured for "/posts/create.json" and checks the form for thread=t1 and message=Nice%20one. Next it spins on the main looper until the failure task arrives and runs it. Finally it checks that the button is enabled again, the text is untouched, the dialog is still showing and the failure toast is the latest toast.

The listener given to the dialog is an anonymous OnPostCommentListener with two empty methods. That means the test cannot notice if a failed send wrongly calls onPostComment or onCreateThread. If either fired on failure, the caller would add a post that was never created, or switch to a thread that does not exist, and this test would still pass. Whether those callbacks stay silent is part of the dialog's failure contract.

The second gap is the retry itself. The comment above the text assertion says the field keeps the untrimmed text "so a retry sends the same comment". The test checks only the precondition, that the text and the enabled state are restored. It never taps post a second time. If the dialog kept some stale in-flight flag, or cleared its thread reference after a failure, the second tap could send nothing or a form without thread=t1, and no assertion would catch it.

For the first gap I replace the anonymous listener with a small static nested class, CountingListener, that counts calls to each method in two int fields. The first test asserts both counts are zero after the failure has been processed. Counters are better than a listener that throws from its callbacks. A throw would happen inside the looper task and might be swallowed or surface confusingly, while a count is read on the test thread after main.idle() and yields a plain assertion failure. Under Robolectric the main looper runs on the test thread, so plain int fields are safe without atomics.

For the second gap I add a test, aSecondTapAfterAFailureSendsTheSameCommentAgain. It types "  Nice one  ", taps, takes the first create request and waits for its failure. It checks the button is enabled and taps again. Then it asserts that the button is disabled once more, that a second create request arrives, and that this request holds thread=t1 and message=Nice%20one. Once that failure is processed, it asserts the same restored state as the first test: text unchanged, dialog showing, failure toast latest, and both listener counts still zero.

I deliberately do not compare the two field lists for equality. The form might carry a field that legitimately differs between sends, such as a timestamp. The two fields the dialog is responsible for are the thread and the trimmed message, so the check is the same containment the first test already uses. Any other fields the form carries are left as they are.

Both tests need the same setup, so a few helpers keep them readable instead of copying ten lines. threadWithId builds the ThreadDetail from the same JSON shape, {"response":{"id":...,"posts":0}}, with the id spliced in. formFields splits RequestRecorder.body of a request on "&" into a list, which is exactly what the current inline code does. awaitMainLooperTask holds the existing loop unchanged: up to 500 sleeps of 10 ms while the shadow main looper is idle, then main.idle(). Its explanatory comment moves along with it. The first test's behaviour is unchanged by this refactoring: same URL, same JSON, same split, same wait bound.

The wait loop matters more in the retry test because it runs twice. After the first main.idle() the queue is idle again. The second tap enqueues a new network call on another thread, so the loop has to wait for the second failure task, which is exactly what it does. If nothing is ever posted, the loop gives up after about 5 s, idle() runs nothing, and the assertTrue(post.isEnabled()) fails. That is the right outcome for a dialog that never reports back.

RequestRecorder.next presumably blocks until a matching request is captured or some timeout expires, since the existing test calls it immediately after an asynchronous click. The retry test relies on the same behaviour for its second request. Because a fresh recorder is installed per test in setUp and removed in tearDown, the second test's requests cannot mix with the first test's.

Take the sequence type "  Nice one  ", tap, fail, tap. Under the present code nothing is checked after the first failure. With a broken dialog that, say, cleared its thread on failure, the suite would stay green. Under the new test, if the second form came back as "message=Nice%20one" without "thread=t1", the containment assertion fails and prints the field list as its message. For the listener, take a dialog that calls onPostComment with a placeholder post on failure. Today that passes unnoticed, while the new assertion reports expected 0 but got 1 for commentsPosted.

A few edge cases remain. The blank-input click in the first test is still covered as before. A stray send of "   " would be the first create request, so the fields check would fail on it. The toast check in the retry test reads only the latest toast, which is the same text both times, so it confirms the second failure produced a toast only together with the enabled and showing checks. I avoid counting shown toasts, so as not to depend on how toast state carries across the two failures.

The header comment of the file describes what the suite pins down. It gains a sentence saying that no listener callback is made on failure and that a second tap sends the same thread and trimmed message and fails the same way. Every existing assertion stays in place, and the first test still checks thread=t1 and message=Nice%20one with the field list as its failure message.

@@ -2,8 +2,9 @@
  * Drives CommentEditDialog while RequestRecorder captures every request and fails it as a network
  * error. The post button is enabled only for non-blank text. A send disables it and produces a
  * posts/create.json form carrying the thread id and the trimmed message. When the failure comes
- * back on the main looper, the dialog stays open with the text unchanged, the button enabled again
- * and a failure toast shown.
+ * back on the main looper, the dialog stays open with the text unchanged, the button enabled again,
+ * a failure toast shown and no listener callback made. A second tap after a failure sends the same
+ * thread and trimmed message again and fails the same way.
  */
 package io.topstory.news.comment;
 
@@ -62,17 +63,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A thread that already has id t1, so the comment is posted to it and the form must carry
         // thread=t1.
-        ThreadDetail thread = ThreadDetail.parse(new JSONObject("{\"response\":{\"id\":\"t1\",\"posts\":0}}"));
-        CommentEditDialog dialog = new CommentEditDialog(activity, new News(5, "ru-ru"), thread,
-                new CommentEditDialog.OnPostCommentListener() {
-                    @Override
-                    public void onCreateThread(ThreadDetail threadDetail) {
-                    }
-
-                    @Override
-                    public void onPostComment(Post post) {
-                    }
-                });
+        CountingListener listener = new CountingListener();
+        CommentEditDialog dialog = new CommentEditDialog(activity, new News(5, "ru-ru"), threadWithId("t1"),
+                listener);
         dialog.show();
         EditText input = (EditText) dialog.findViewById(ResourceIds.id.comment_edit_dialog_input);
         TextView post = (TextView) dialog.findViewById(ResourceIds.id.comment_edit_dialog_post);
@@ -89,23 +82,86 @@
         // The button is disabled while the request is in flight, which blocks a second send.
         assertFalse(post.isEnabled());
 
-        Request sent = recorder.next("/posts/create.json");
-        List<String> fields = Arrays.asList(RequestRecorder.body(sent).split("&"));
+        List<String> fields = formFields(recorder.next("/posts/create.json"));
         // The message is trimmed before sending and the inner space is encoded as %20; the whole
         // field list is the assertion message when it fails.
         assertTrue(fields.toString(), fields.contains("thread=t1") && fields.contains("message=Nice%20one"));
 
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The failure is posted to the main looper from another thread, so this waits up to 500 ×
-        // 10 ms = 5 s for a queued task before running it.
-        for (int i = 0; i < 500 && main.isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        main.idle();
+        awaitMainLooperTask();
         assertTrue(post.isEnabled());
         // The field keeps the untrimmed text, so a retry sends the same comment.
         assertEquals("  Nice one  ", input.getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(ResourceIds.string.comment_post_failed), ShadowToast.getTextOfLatestToast());
+        // A failed send reports nothing to the listener, so the caller neither adds a post nor
+        // switches to a new thread.
+        assertEquals(0, listener.threadsCreated);
+        assertEquals(0, listener.commentsPosted);
+    }
+
+    @Test
+    public void aSecondTapAfterAFailureSendsTheSameCommentAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountingListener listener = new CountingListener();
+        CommentEditDialog dialog = new CommentEditDialog(activity, new News(5, "ru-ru"), threadWithId("t1"),
+                listener);
+        dialog.show();
+        EditText input = (EditText) dialog.findViewById(ResourceIds.id.comment_edit_dialog_input);
+        TextView post = (TextView) dialog.findViewById(ResourceIds.id.comment_edit_dialog_post);
+
+        input.setText("  Nice one  ");
+        post.performClick();
+        recorder.next("/posts/create.json");
+        awaitMainLooperTask();
+        assertTrue(post.isEnabled());
+
+        // The retry is a plain second tap on the kept text, so it must be sent and carry the same
+        // thread and trimmed message as the first try.
+        post.performClick();
+        assertFalse(post.isEnabled());
+        List<String> fields = formFields(recorder.next("/posts/create.json"));
+        assertTrue(fields.toString(), fields.contains("thread=t1") && fields.contains("message=Nice%20one"));
+
+        awaitMainLooperTask();
+        assertTrue(post.isEnabled());
+        assertEquals("  Nice one  ", input.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(ResourceIds.string.comment_post_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listener.threadsCreated);
+        assertEquals(0, listener.commentsPosted);
+    }
+
+    private static ThreadDetail threadWithId(String id) throws Exception {
+        return ThreadDetail.parse(new JSONObject("{\"response\":{\"id\":\"" + id + "\",\"posts\":0}}"));
+    }
+
+    private static List<String> formFields(Request request) throws Exception {
+        return Arrays.asList(RequestRecorder.body(request).split("&"));
+    }
+
+    // The failure is posted to the main looper from another thread, so this waits up to 500 ×
+    // 10 ms = 5 s for a queued task before running everything queued.
+    private static void awaitMainLooperTask() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && main.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        main.idle();
+    }
+
+    // Counts the callbacks so a test can check that a failed send reports nothing.
+    private static class CountingListener implements CommentEditDialog.OnPostCommentListener {
+        int threadsCreated;
+        int commentsPosted;
+
+        @Override
+        public void onCreateThread(ThreadDetail threadDetail) {
+            threadsCreated++;
+        }
+
+        @Override
+        public void onPostComment(Post post) {
+            commentsPosted++;
+        }
     }
 }
